When the chapter-source list response is not what the resource list callback expects, the request is never answered. A response that is not a list, or a list holding anything other than chapter-source entries, makes the cast or the loop throw before any event is dispatched. The reader waiting on that request id gets neither a result nor a failure. Malformed responses should be handled predictably. Stray elements should be skipped like null entries, and anything that cannot be turned into a list should be reported as a failed load, so every request gets an answer.

Today `onSuccess` casts `data` straight to `List<ChapterSourceInfo>`. It then loops over it with a typed for-each, skipping null items and items with an empty source. For every remaining item it builds a `CatalogBook`, fills in `trimmedA` and `trimmedB`, and sends event 0 with the list and `resultListener.complexLink`. A null `data` sends event 1, and so does `onFailure`. The existing comment already admits the weak spot: the cast is unchecked, so an element of another type throws `ClassCastException` inside the loop. A `data` object that is not a `List` at all throws at the cast itself. In both cases the exception leaves `onSuccess` before `dispatchEvent` runs, so `ReaderManager` never hears about `requestId`.

That matters because this callback is the only thing that answers the request. `DataServiceCallbackImpl` creates it as `new ResourceListCallback(this, gid, task)` and hands it to the loading task. Whatever is waiting on `gid` probably waits for either event 0 or event 1. An exception thrown out of a network callback does not count as either.

The wanted behaviour follows from what the file already does with bad input. A null item is quietly skipped, so an element of the wrong type should be skipped the same way. A null `data` is reported as event 1, so a `data` that is not a list should be reported the same way. I check `data instanceof List` first. `instanceof` is false for null, so one test covers both the old null branch and the new non-list case. Then I iterate the list as `List<?>` over `Object` elements, and cast an element to `ChapterSourceInfo` only after an `instanceof` check. Because `instanceof` also rejects null, the old `item != null` test folds into it. The rest of the per-item work stays as it is: the empty-source check, the `buildJsonMap` call with `url` and `cid`, the constructor, and the two trimmed fields.

The conversion can still throw for reasons that have nothing to do with element types. The list could change while it is being read, or `trimmedAOf`, `trimmedBOf` or `buildJsonMap` could fail on odd input. I wrap the loop in a `try` that catches `RuntimeException`, logs under `DEBUG`, and sends event 1. I considered catching per item and dropping only the failing book. But a failure there probably means something is wrong with the response or the context as a whole, and a partial list that looks like success is harder to notice than a clean failure. The dispatch of event 0 deliberately stays outside the `try`. If `ReaderManager` itself throws, I do not want to follow a success event with a failure event for the same id.

Three places now send event 1: the non-list branch, the conversion catch, and `onFailure`. I pull that call into a small private `dispatchFailure()` so they cannot drift apart. `onFailure` keeps its debug log and simply calls the helper. The `handleResponse` debug log moves above the type check so it still prints for every response, including a null one, as it does today. The file's header comment names "a null list or a failure" as the event 1 cases, so it needs updating to the new set. So does the comment inside the loop about which items are skipped, and the comment describing the unchecked cast goes away because the cast is now checked.

Some examples. Say `data` is a list holding one `ChapterSourceInfo` with source "s1" and then an `Integer` 5. Today the first book is built and the second iteration throws `ClassCastException`, so nothing is dispatched. After the change the `Integer` is skipped and event 0 goes out with a single book whose extra info maps `url` to "s1". If `data` is a `String`, today the cast throws and nothing is dispatched; afterwards event 1 is sent. If `data` is null, event 1 is sent both before and after. If `data` is an empty list, event 0 is still sent with an empty result.

Callers see two differences, both intended. For these malformed inputs an event is now dispatched where none was before. And `onSuccess` no longer lets a `ClassCastException` or a conversion error escape to whoever invoked it. Inputs that work today produce exactly the same books in the same order.

The indentation of the per-item body does not change. The `try` and the `for` together sit at the same depth as the old `if (list != null)` and `for`, so the body keeps its current shape. Only the `resultList` declaration and the log and dispatch lines that followed the loop move out one level, now that the outer `if`/`else` is gone. No new imports are needed: `List`, `ArrayList`, `TextUtils` and `Log` are already imported, and `Log.d` accepts a throwable.

A test should pin down four things: event 1 for a non-list `data`, event 1 for null, event 0 with only the valid books for a mixed list, and event 0 with an empty list when every element is skipped. It should also check that a throwing conversion produces event 1 and never event 0, and that `onFailure` still sends event 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter-source list response into CatalogBook entries and dispatches them synchronously
  * for requestId through the ReaderManager of callbackImpl's context. On success it sends event 0
- * with the list and resultListener.complexLink; a null list or a failure sends event 1.
+ * with the list and resultListener.complexLink; a failure, a response that is not a list, or a
+ * list that cannot be converted sends event 1, so every request is answered.
  */
 package app.novel.catalog;
 
@@ -34,18 +35,26 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Unchecked cast: a list holding other element types throws ClassCastException in the loop
-        // below, not here.
-        List<ChapterSourceInfo> list = (List<ChapterSourceInfo>) data;
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
         }
-        if (list != null) {
-            List<CatalogBook> resultList = new ArrayList<>();
-            for (ChapterSourceInfo item : list) {
-                // Null items and items with an empty source are skipped, so the result can be
-                // shorter than the input or even empty; an empty result still sends event 0.
-                if (item != null && !TextUtils.isEmpty(item.getSource())) {
+        // Anything other than a list, null included, counts as a failed load, so the request is
+        // always answered instead of a cast throwing past the dispatch.
+        if (!(data instanceof List)) {
+            dispatchFailure();
+            return;
+        }
+        List<CatalogBook> resultList = new ArrayList<>();
+        try {
+            for (Object element : (List<?>) data) {
+                // Null items, elements that are not ChapterSourceInfo and items with an empty source
+                // are skipped, so the result can be shorter than the input or even empty; an empty
+                // result still sends event 0.
+                if (!(element instanceof ChapterSourceInfo)) {
+                    continue;
+                }
+                ChapterSourceInfo item = (ChapterSourceInfo) element;
+                if (!TextUtils.isEmpty(item.getSource())) {
                     // Extra info is a JSON map with url set to the source and cid left empty.
                     String extraInfo = NovelUtility.buildJsonMap(new String[]{"url", "cid"}, new String[]{item.getSource(), ""});
                     CatalogBook catalogBook = new CatalogBook(item.getSource(), item.getChapterTitle(), extraInfo);
@@ -56,13 +65,19 @@
                     resultList.add(catalogBook);
                 }
             }
+        } catch (RuntimeException e) {
+            // A list that changes while it is read, or a book that cannot be built, fails the whole
+            // request rather than sending a partial list as a success.
             if (DataServiceCallbackImpl.DEBUG) {
-                Log.d("DataServiceCallbackImpl", "onResourceListLoading: onSuccess success size -> " + resultList.size());
+                Log.d("DataServiceCallbackImpl", "onResourceListLoading: convert failed", e);
             }
-            ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEvent(requestId, 0, resultList, resultListener.complexLink);
-        } else {
-            ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEvent(requestId, 1);
+            dispatchFailure();
+            return;
         }
+        if (DataServiceCallbackImpl.DEBUG) {
+            Log.d("DataServiceCallbackImpl", "onResourceListLoading: onSuccess success size -> " + resultList.size());
+        }
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEvent(requestId, 0, resultList, resultListener.complexLink);
     }
 
     @Override
@@ -70,7 +85,11 @@
         if (DataServiceCallbackImpl.DEBUG) {
             Log.d("DataServiceCallbackImpl", "onResourceListLoading: onFail");
         }
+        dispatchFailure();
+    }
+
+    // Sends event 1 for requestId; shared by every path that cannot produce a list.
+    private void dispatchFailure() {
         ReaderManager.getInstance(DataServiceCallbackImpl.getContext(callbackImpl)).dispatchEvent(requestId, 1);
-
     }
 }
